When the sort dropdown holds only one title, the open list looks lopsided. The row has the wide gap above the title that the first row gets, but only the narrow gap below it, although it is also the last row and should have the wide gap there too. A lone row should have the same room above and below, with the row tall enough that the title is not squeezed. Lists with two or more titles must look exactly as they do now, including when rows are reused after the titles are replaced.

The spacing of an open row is decided by a `when` on `position`. Position 0 gets 16dp of top padding, 6dp of bottom padding and a height of 43dp. Position `items.size - 1` gets the mirror image, 6dp on top and 16dp below, also at 43dp. Anything else gets 6dp on both sides and 33dp. The intent is easy to read: the list as a whole should have some breathing room at its two ends.

The trouble is that a `when` picks one branch, while being first and being last are not exclusive. With one title, `items.size - 1` is 0, so position 0 matches both conditions and the first branch wins. The comment above the block even says so: with a single item only the first branch applies. The row comes out with 16dp above, 6dp below and 43dp of height, so the title sits low in its box and the bottom end of the list loses its gap.

The smallest repair would be a further branch ahead of the others for `items.size == 1`. I don't like it much, because it adds a fourth triple of numbers to a block that already spells out three, and the relation between them stays implicit. Looking at the values, there is a simple rule underneath: every row starts from 6dp, 6dp and 33dp, and each end of the list that the row touches adds 10dp to the padding on that side and 10dp to the height. First and last are then two independent questions, and a lone row simply answers yes to both.

That rule also tells me what the missing height should be. A middle row leaves 33 minus 12, which is 21dp for the title. An end row leaves 43 minus 22, again 21dp. If I only widened the bottom padding of a lone row to 16dp and kept 43dp, the title would be left with 11dp and would probably be clipped. Counting both ends gives 33 plus 20, so 53dp, and 53 minus 32 is 21dp once more. The height has to grow together with the padding.

Concretely, for a list of one title, position 0 today yields top 16, bottom 6, height 43, and it will yield top 16, bottom 16, height 53. For three titles, position 0 gives 16, 6 and 43 both before and after, position 1 gives 6, 6 and 33, and position 2 gives 6, 16 and 43. With two titles there is no middle row, and the rows keep the first and last values they have now. So the only visible difference is that a one-title dropdown becomes 10dp taller, all of it below the title.

One detail matters for the promise that longer lists don't move at all. `dp2px` probably rounds to whole pixels, so converting 6 and 10 separately and adding the results could land a pixel away from converting 16 directly. I therefore add in dp first and convert the sum once. That way the calls receive exactly 16, 6, 43 and 33 in the cases that exist today, and the outcome is the same whatever rounding is used.

Recycling needs the same care it gets now. A row view that arrives as `convertView` still carries the padding and height of whatever it last showed, so all of the vertical values must be written on every call and never only when an end is touched. The new function writes them unconditionally, with an extra of 0 where no end applies. Left and right padding are still read back from the view and passed through, so the horizontal insets from the layout survive.

There is a new dependency worth writing down at `setItems`. Until now the first row looked the same whatever the count was; from here on it depends on whether it is also the last. Going from one title to three has to take the bottom gap away from row 0. `setItems` already ends in `notifyDataSetChanged()`, which covers that, so no behaviour changes there, but the comment should mention why the redraw matters. `MagazineContentsViewHolder` fills the adapter through this method and needs nothing different.

I considered expressing the row kinds as adapter view types, which would keep recycled rows of different shapes apart. A `Spinner` on current platform versions refuses an adapter that reports more than one view type, so that road is closed, and it would be heavy for three numbers anyway. Private constants at the top of the file plus one private function keep the public methods and their signatures as they are, and leave `getDropDownView` to deal with the title and its color.

A test should ask for the dropdown view at position 0 with a single title and check equal top and bottom padding and the 53dp height. It should also pin the existing values for every position in lists of two and three titles, compared against `dp2px` of 16, 6, 43 and 33. The last case worth having is reuse: build the lone row, replace the titles with three, pass the same view back as `convertView` for positions 0 and 1, and check that nothing of the 53dp shape remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies sort titles to a spinner: setItems replaces the list and redraws, getView fills the
  * closed spinner with one title, and getDropDownView lays out each open row and colors it against
- * selectedIndex.
+ * selectedIndex. The open list keeps extra room above its first row and below its last one; a
+ * single title is both.
  */
 package magazine.contents
 
@@ -14,6 +15,18 @@
 import app.android.util.dp2px
 import com.syralor.store.R
 
+/** Padding above and below the title that every dropdown row has, in dp. */
+private const val ROW_PADDING_DP = 6
+
+/**
+ * Extra room at each end of the open list, in dp. It is added to the padding on that side and to
+ * the row height, so the title keeps the same space in every row.
+ */
+private const val ROW_END_EXTRA_DP = 10
+
+/** Height of a dropdown row that touches neither end of the list, in dp. */
+private const val ROW_HEIGHT_DP = 33
+
 class SpinnerItemAdapter : BaseAdapter() {
 
     private val items = ArrayList<String>()
@@ -21,7 +34,8 @@
 
     /**
      * Copies the titles into the adapter's own list, so later changes to the caller's list don't
-     * reach it.
+     * reach it. The redraw also renews the row spacing: the first row's depends on whether it is
+     * the last one too.
      */
     fun setItems(newItems: ArrayList<String>) {
         this.items.clear()
@@ -53,24 +67,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spiner_item, parent, false)
 
-        // Every branch sets both padding and height because a recycled row keeps the values of the
-        // row it last showed. The first row gets more top padding and 43dp, the last row more
-        // bottom padding and 43dp, middle rows 33dp; with a single item only the first branch
-        // applies.
-        when (position) {
-            0 -> {
-                view.setPadding(view.paddingLeft, 16.dp2px(), view.paddingRight, 6.dp2px())
-                view.layoutParams.height = 43.dp2px()
-            }
-            items.size - 1 -> {
-                view.setPadding(view.paddingLeft, 6.dp2px(), view.paddingRight, 16.dp2px())
-                view.layoutParams.height = 43.dp2px()
-            }
-            else -> {
-                view.setPadding(view.paddingLeft, 6.dp2px(), view.paddingRight, 6.dp2px())
-                view.layoutParams.height = 33.dp2px()
-            }
-        }
+        applyRowSpacing(view, position)
 
         val textView: TextView = view.findViewById(R.id.text_view)
         if (items.size > position) {
@@ -88,4 +85,23 @@
 
         return view
     }
+
+    /**
+     * Always sets both the padding and the height, because a recycled row keeps the values of the
+     * row it last showed. First and last are checked separately, so a single row gets the extra
+     * room on both sides.
+     */
+    private fun applyRowSpacing(view: View, position: Int) {
+        val extraTop = if (position == 0) ROW_END_EXTRA_DP else 0
+        val extraBottom = if (position == items.size - 1) ROW_END_EXTRA_DP else 0
+
+        // Sums are taken in dp and converted once, so rounding can't shift a row by a pixel.
+        view.setPadding(
+            view.paddingLeft,
+            (ROW_PADDING_DP + extraTop).dp2px(),
+            view.paddingRight,
+            (ROW_PADDING_DP + extraBottom).dp2px()
+        )
+        view.layoutParams.height = (ROW_HEIGHT_DP + extraTop + extraBottom).dp2px()
+    }
 }
